Rotating the device, or any other recreation of the money in/out entry screen, quietly breaks the form. The text fields come back, but the chosen category, commodity and type, the picked entry date and the record key are lost or reset. In add mode a new key is also generated. Saving then can store the wrong date and no category or type, even though the screen still shows them.

The form should come back after recreation exactly as the user left it: the same selections, date, key, totals, visible rows and save button state.

When this activity is recreated, onCreate runs again from scratch with a non-null savedInstanceState that it ignores. It builds a fresh FormValidator, reads the intent extras again, and then takes one of two branches. In add mode it sets mTanggal from the "date" extra, or the current time, and calls CodeGenerator.generateCode() for a new mUid. In edit mode it copies everything from the "money" extra again. Everything the user picked through the dialogs lives only in fields: mCategory, mCommodity and mMoneyType. The user's date lives in mTanggal. None of these survive, because nothing writes them to the instance state.

The views tell a different story. The platform restores an EditText's text and a spinner's position from their own saved state after onCreate. So etCategoryName, etCommodityOrType, etTypeName, etDate, etQty and the others show what the user had entered. The validator only looks at those fields, so it is satisfied, while the fields that saveMoneyInOut actually reads are empty or reset. In add mode, saveMoneyInOut checks mCategory != null before calling categoryId, and mCommodity or mMoneyType before calling commodityOrTypeId. Both checks now fail silently. inDate is built from mTanggal, which again holds the intent date rather than the day shown in etDate.

Here is a concrete case under the present code. I open money out in add mode and pick a farm category and a type. I set the date three days back and rotate. The screen still shows the category, the type and the older date. typeNameClick now does nothing, because mCategory is null. Pressing save writes a record with no category id and no type id, dated today minus one hour. The uid is also a different freshly generated code from the one I started with. After the change, the same sequence restores mCategory, mMoneyType and mTanggal, and keeps the first mUid. The save then carries the farm category id, the type id and the chosen day minus one hour, just as if no rotation had happened.

Row visibility is the second symptom. Visibility is not part of a view's saved state. So layFarmNumber and layNrOfDays fall back to their layout defaults on recreation, even when the category in etCategoryName is CATEGORY_IN_FARM. In add mode, onResume then calls checkCategoryAndType with mCategory null, so it leaves the sources alone. Location is then not required for an in-farm category, and quantity stays required even for a money-out CATEGORY_OUT_FARM category.

The fix is the standard pair. onSaveInstanceState writes what the views cannot keep, and a small restore step in onCreate reads it back. I store the uid, the date millis and the three DashMenu selections as parcelables. DashMenu is already put into bundles with putParcelable in the picker code, so it is Parcelable. I also store the cached qty text, priceTotal, pricePerUnit and nrOfDays, and whether btnSave was enabled. The bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

The restore runs after both branches and just before etDate gets its text. That placement matters. Letting the branches run first keeps everything they set up that is not user state: titles, tracking, the visibility of the commodity or type layouts, and the edit-mode record in mCurrentMoney that saveMoneyInOut needs for id, dateCreated and action. Then the saved values replace the intent values. Because mTanggal is restored before the etDate.setText line, the date field and the date picker both start from the user's day. Skipping the branches entirely on recreation would be tempting, but it would duplicate or lose that setup. Overriding afterwards is smaller and safer.

I could also restore the numbers by parsing the restored fields. But the text watchers are attached at the end of onCreate, and they will probably fire anyway when the views restore their text. Restoring the cached values directly means hitungTotal always has a valid qty to work with, whatever order the fields come back in. Today qty starts as null on recreation in add mode. If etNrOfDays or etPricePerUnit is restored before etQty, hitungTotal hits the parse failure and writes "0" into etAmount until etQty catches up. With qty restored first, each intermediate recomputation gives the real total.

Take an edit of money out in a comma locale with qty "2,5", pricePerUnit 1000 and nrOfDays 3. The total is 7500. After rotation the restored values give exactly that 7500 again, and the watchers that fire on restored text recompute the same figure. Under the present code, the edit branch reloads the stored record's values. If the user had already changed price or days, the cached numbers briefly disagree with the restored text until each watcher fires.

For visibility, the restore step mirrors what the edit branch already does. If a category is restored, layFarmNumber is set by the CATEGORY_IN_FARM test. If a type is restored as well, hideOrShowNrOfDays runs with its id. I guard that call with mCategory != null, because hideOrShowNrOfDays dereferences mCategory. In practice a type only exists once a category has been chosen, but the guard costs nothing. For a money-out in-farm type other than 6, hideOrShowNrOfDays resets nrOfDays to 1 and recomputes. That matches what happened when the type was first picked, since the days row was hidden from then on.

The validator needs no direct handling. onResume runs after onCreate, registers the base sources and calls checkCategoryAndType, which now sees the restored mCategory and adds or removes quantity and location correctly. The save button is different. Its enabled state is not saved by the view. In edit mode the branch forces it to true, which would hide a disabled state the validator had reached before rotation. So I store btnSave.isEnabled() and restore it, defaulting to the current value if the key is missing.

A few edge cases remain. pricePerUnit and nrOfDays are boxed and come from the record in edit mode, so they could be null. I only put them into the bundle when they are non-null, and only read them back when the key exists, which leaves the branch's value in place otherwise. qty may legitimately be null in add mode before anything is typed. putString and getString carry that null through. The selections are written even when null, and getParcelable returns null for them, which is the correct "nothing picked" state.

Nothing that callers depend on changes. getStartIntent still adds no extras, and the extras read in onCreate keep their names and defaults. The click handlers and item-selected methods that the generated view binding calls keep their signatures. saveMoneyInOut builds its record from the same fields, which now simply hold the right values after recreation. The stored format, the one-hour shift on inDate and the action rules are untouched. The class comment and the mUid field comment need a clause about recreation, since "newly generated on add" would otherwise read as happening on every rotation.

A test should pin down four behaviours. Recreating the activity in add mode after picking a category, a commodity and a date keeps mUid and saves the picked date, category id and commodity id. A money-out in-farm case with type 6 keeps the days row visible after recreation. In edit mode, a save button the validator had disabled stays disabled. And the amount stays 7500 for the example above once the watchers have run on the restored text.

@@ -5,7 +5,9 @@
  * and number of days feed hitungTotal, which keeps priceTotal and the amount field in step. A
  * FormValidator watches the required fields, which are registered in onResume and adjusted by
  * checkCategoryAndType, and enables the save button only while the form is valid. Saving builds a
- * MoneyIn from the cached selections, hands it to the presenter and closes with RESULT_OK.
+ * MoneyIn from the cached selections, hands it to the presenter and closes with RESULT_OK. When the
+ * screen is recreated, for example after a rotation, the cached selections, values, record key,
+ * date and save button state are carried over through the instance state.
  */
 package com.quatalia.farmxtension.ui.money;
 
@@ -143,7 +145,8 @@
 
     /**
      * mType picks money in or out and mMode chooses add or edit. mUid is the record key, newly
-     * generated on add or kept on edit, and mTanggal holds the chosen entry date.
+     * generated on add or kept on edit, and mTanggal holds the chosen entry date. Both are kept
+     * when the screen is recreated.
      */
     private int mType = MoneyIn.MONEY_IN;
     private String mMode = "add";
@@ -171,6 +174,20 @@
     private Double pricePerUnit = 0.0;
     private Integer nrOfDays = 1;
     private String qty;
+
+    /**
+     * Keys for the instance state that keeps the form intact when the screen is recreated.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_PRICE_TOTAL = "state_price_total";
+    private static final String STATE_PRICE_PER_UNIT = "state_price_per_unit";
+    private static final String STATE_NR_OF_DAYS = "state_nr_of_days";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
 
     @Override
@@ -337,6 +354,11 @@
                 btnSave.setEnabled(true);
             }
         }
+        // When the screen is recreated, for example after a rotation, the selections and values
+        // kept in onSaveInstanceState replace the ones just read from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         etDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(mTanggal.getTimeInMillis(), 6));
 
         // Read-only mode hides save and locks notes, amount, category and date. The other inputs
@@ -464,6 +486,41 @@
             etAmount.setText("0");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back what the views do not keep themselves when the screen is recreated. The fields'
+     * text and the spinner positions come back through the views' own state, so only the cached
+     * selections and numbers, the record key, the entry date, the visibility of the farm number
+     * and days rows and the save button state are restored here.
+     */
+    private void restoreFormState(Bundle state) {
+        mUid = state.getString(STATE_UID, mUid);
+        mTanggal.setTimeInMillis(state.getLong(STATE_DATE, mTanggal.getTimeInMillis()));
+
+        mCategory = state.getParcelable(STATE_CATEGORY);
+        mCommodity = state.getParcelable(STATE_COMMODITY);
+        mMoneyType = state.getParcelable(STATE_MONEY_TYPE);
+
+        qty = state.getString(STATE_QTY);
+        priceTotal = state.getDouble(STATE_PRICE_TOTAL, priceTotal);
+        if (state.containsKey(STATE_PRICE_PER_UNIT)) {
+            pricePerUnit = state.getDouble(STATE_PRICE_PER_UNIT);
+        }
+        if (state.containsKey(STATE_NR_OF_DAYS)) {
+            nrOfDays = state.getInt(STATE_NR_OF_DAYS);
+        }
+
+        // Visibility is not part of the views' saved state, so the rows follow the restored
+        // category and type again, as in the edit branch of onCreate.
+        if (mCategory != null) {
+            layFarmNumber.setVisibility(mCategory.id() == MoneyIn.CATEGORY_IN_FARM ? View.VISIBLE : View.GONE);
+            if (mMoneyType != null) {
+                hideOrShowNrOfDays(mMoneyType.id());
+            }
+        }
+
+        btnSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled()));
     }
 
     @Override
@@ -500,6 +557,29 @@
         formValidator.addSource(etQty, R.id.etQty);
         formValidator.addSource(etAmount, R.id.etAmount);
         checkCategoryAndType();
+    }
+
+    /**
+     * Keeps what restoreFormState needs when the screen is recreated. The boxed price per unit and
+     * number of days are only written when they hold a value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUid);
+        outState.putLong(STATE_DATE, mTanggal.getTimeInMillis());
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+        outState.putParcelable(STATE_COMMODITY, mCommodity);
+        outState.putParcelable(STATE_MONEY_TYPE, mMoneyType);
+        outState.putString(STATE_QTY, qty);
+        outState.putDouble(STATE_PRICE_TOTAL, priceTotal);
+        if (pricePerUnit != null) {
+            outState.putDouble(STATE_PRICE_PER_UNIT, pricePerUnit);
+        }
+        if (nrOfDays != null) {
+            outState.putInt(STATE_NR_OF_DAYS, nrOfDays);
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
     }
 
     @OnClick(R.id.btnSave)
